The tap ripple around the avatar always looks and behaves the same. It is a white ring 3 dp thick that runs for 600 ms, and a screen that uses it has no way to change any of that. A screen with a light background, a thicker avatar frame, or a slower or quicker animation elsewhere cannot match the wave to it. I want callers to be able to set the ring's colour, including a translucent colour, its thickness in dp, and how long each wave lasts. The defaults should stay exactly as they are now.

Right now the view fixes its look in `init`. The paint gets a stroke of 3 times the display density and the colour `Color.WHITE`. `setxy` builds a `ValueAnimator` with `setDuration(DURATION)`, where `DURATION` is the constant 600. Each frame, `onDraw` sets the paint alpha to `255 * (1 - mFraction)`. All three traits are hard-wired, and the only thing a caller can configure is the handler, through `setHandler`. The fragment that owns the ring finds it, sets a handler and calls `setxy`. So the natural place for new options is more setters of the same kind, called in code before the wave is started.

I could use custom XML attributes, but that needs a styleable declaration outside this class. Plain setters keep the feature inside this class and fit how the view is already set up. I plan three of them. `setRingColor(int)` stores the colour and puts it on the paint. `setRingWidth(float)` takes dp, like the 3 dp in `init`, so callers do not have to think about density. `setDuration(long)` stores the wave length. The defaults live in fields that start at `DURATION` and `Color.WHITE`. `init` keeps its 3 dp stroke and white colour, so a view that nobody configures looks the same as before.

The colour needs care. `Paint.setAlpha` replaces the alpha part of the paint's colour. If `onDraw` kept computing `255 * (1 - mFraction)`, any alpha in the caller's colour would be thrown away on the first frame, and a translucent ring would be impossible. So `onDraw` has to scale the colour's own alpha, `Color.alpha(mRingColor) * (1 - mFraction)`. That way the wave starts at the opacity the caller chose and fades to zero. For the default white the starting alpha is 255, so the numbers match the current ones exactly. I also have to fix the comment in `onDraw`, because its alpha example is only true for an opaque colour.

Duration is simple. `setxy` reads `mDuration` in place of `DURATION` when it builds each animator. A change to the duration therefore affects the next wave and never one that is already running. I will note this on the field. Since the handler's message 0 is sent from `onAnimationEnd`, a longer duration also delays that message. That is the behaviour a caller would expect. `ValueAnimator.setDuration` itself rejects negative values with an `IllegalArgumentException`. I would rather fail at the setter, where the mistake is made, than later inside `setxy`. So `setDuration` throws for values below zero and accepts zero, which just ends the wave at once and sends the message.

Thickness has its own edge case. A negative stroke width makes no sense, so `setRingWidth` also throws `IllegalArgumentException` for values below zero. Zero is allowed, and Android draws a zero-width stroke as a one-pixel hairline. I will say so in the Javadoc so it does not surprise anyone.

Changing the colour or width while a wave is on screen is safe. `onDraw` sets the alpha again every frame from the stored colour, and the stroke width is read at draw time. Both setters call `invalidate()`, so a running ring picks up the new look on the next frame. When no wave is showing, `mFraction` is -1 and `onDraw` returns early, so the redraw costs almost nothing.

Here are two concrete cases. With the defaults, at `mFraction` 0.5 on a 200 by 100 view, both the old and new code draw radius 50 and alpha (int)(255 × 0.5) = 127. Now suppose a caller sets `0x80FF0000`, a half-transparent red with alpha 128. The present code has no way to express this, and even a colour placed on the paint would be forced back to alpha 255 at the start. The new code starts at alpha 128 and is at (int)(128 × 0.5) = 64 halfway through. With `setDuration(1200)`, the animator runs for 1200 ms and message 0 arrives after that, where today it arrives after 600 ms.

A test should check several things. An untouched view uses 600 ms, white and a 3 dp stroke. The alpha at a given fraction is the colour's alpha scaled by `1 - mFraction`. A new duration applies only to waves started after it is set. Negative durations and widths throw, while zero is accepted. The fragment's existing calls to `setHandler` and `setxy` compile and behave exactly as they do today.

@@ -23,10 +23,19 @@
  */
 public class MyRingWave extends View {
     /**
-     * Length of one wave in milliseconds.
+     * Default length of one wave in milliseconds.
      */
     private static final long DURATION = 600;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length of each wave in milliseconds; read when setxy starts a wave, so a change does not
+     * affect a wave that is already running.
+     */
+    private long mDuration = DURATION;
+    /**
+     * Colour of the ring; its alpha is the opacity the wave starts from.
+     */
+    private int mRingColor = Color.WHITE;
     private Handler mHandler;
     private float mX;
     private float mY;
@@ -56,12 +65,39 @@
         mHandler = handler;
     }
 
+    /**
+     * Sets the colour of the ring. The colour's own alpha is the opacity the wave starts from, and
+     * the wave fades from there to fully transparent.
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the ring thickness in dp; 0 draws a one-pixel hairline. */
+    public void setRingWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        mPaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /** Sets the length of each following wave in milliseconds; 0 ends a wave at once. */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
     /** Starts a wave centred on (x, y), in this view's coordinates. */
     public void setxy(int x, int y) {
         mX = x;
         mY = y;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(mDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,10 +124,11 @@
         if (mFraction < 0) {
             return;
         }
-        // The ring grows to half the longer side; at mFraction 0.5 on a 200 x 100 view it has
-        // radius 50 and alpha 127.
+        // The ring grows to half the longer side and fades from the colour's own alpha; at
+        // mFraction 0.5 on a 200 x 100 view with the default white ring it has radius 50 and
+        // alpha 127.
         float maxRadius = Math.max(getWidth(), getHeight()) / 2f;
-        mPaint.setAlpha((int) (255 * (1 - mFraction)));
+        mPaint.setAlpha((int) (Color.alpha(mRingColor) * (1 - mFraction)));
         canvas.drawCircle(mX, mY, maxRadius * mFraction, mPaint);
     }
 }
